A recommended book card works out its promotion countdown once, when the view is built, and never again. A card that stays on screen keeps showing the same remaining time. After the promotion ends it still shows the old countdown and label. The screen hosting the cards needs a way to bring an existing card's top banner up to date. This should hide the banner once the promotion has expired.

Today getView inflates the card and fills the top banner in one block. For subscripts other than 0 and 1 it asks getTapDescBySubscript for the text. It shows the layout, label and description only when that text is non-empty and is not "活动已过期". Otherwise the layout keeps whatever visibility the layout file declares. Subscripts 0 and 1 set it INVISIBLE. The countdown itself is computed from System.currentTimeMillis() against the parsed expire at that moment. Nothing ever recomputes it, so the banner is a snapshot. On a card stack a card can sit in view for a long time, and the banner then drifts from the truth.

Take a card whose expire lies two hours ahead. It shows "仅剩2时0分". Ninety minutes later the same view still says "仅剩2时0分", although the correct text would be "仅剩0时30分". Once the expire time passes, getTapDescBySubscript would return "活动已过期". But nothing asks again, so the stale countdown stays next to a label like "限时优惠".

I move the banner logic into a private bindTopTag that takes the three banner views and a flag. getView calls it with the flag false, which keeps its present behaviour exactly: no forced hiding when the text is empty or expired. I also add a public refreshTopTag(View). It looks up the banner views again by id on the given card view and calls bindTopTag with the flag true. On a refresh, an empty or expired description sets the layout INVISIBLE, which matches how subscripts 0 and 1 hide it. That way an expired promotion loses its banner instead of freezing. I chose INVISIBLE over GONE so the card keeps its height while it is on screen.

I considered keeping the banner views in CardViewHolder instead of finding them again. The activity already reads that holder from the view's tag, and findViewById on one small card is cheap. Looking the views up keeps the holder as callers know it today. The refresh method returns early for a null view, or one without the banner layout, so a view from a different layout is left alone. The refresh uses this item's own subscript, expire and bookScore. The caller has to pass the view that belongs to the item, probably found through the holder's dataIndex as the activity already does. Nothing changes in buildParamsMap, getTopTipsBySubscript or the click handling, and getView's output for a fresh view is the same as before.

A test should pin down four cases. With expire two hours out, a fresh view shows "仅剩2时0分", and the description stays visible. A refresh after the clock passes expire sets the banner INVISIBLE. Subscripts 0 and 1 stay INVISIBLE across refreshes. A VIP book with code 200 keeps its VIP text after a refresh, since that text does not depend on time.

@@ -173,16 +173,8 @@
         // Subscripts 0 and 1 make the banner INVISIBLE. For other codes the banner is shown only
         // when the description is non-empty and is not the expired string; otherwise it keeps the
         // visibility the layout declares.
-        if (subscript != 0 && subscript != 1) {
-            String tagDesc = getTapDescBySubscript(subscript);
-            if (StringUtil.isNotEmpty(tagDesc) && !tagDesc.equals("活动已过期")) {
-                item_bf_recommend_top_tag_layout.setVisibility(View.VISIBLE);
-                item_bf_recommend_top_tag_tv.setText(getTopTipsBySubscript(subscript));
-                item_bf_recommend_top_tag_desc_tv.setText(tagDesc);
-            }
-        } else {
-            item_bf_recommend_top_tag_layout.setVisibility(View.INVISIBLE);
-        }
+        bindTopTag(item_bf_recommend_top_tag_layout, item_bf_recommend_top_tag_tv,
+                item_bf_recommend_top_tag_desc_tv, false);
         // The cover goes through ApiClient.toGoodBooksUrl before loading; the same URL is passed
         // as both URL arguments, with ic_book_default as the drawable resource.
         String url = ApiClient.toGoodBooksUrl(bookCover);
@@ -248,6 +240,34 @@
         return (this.subscript >= 3 && this.subscript <= 8) || (this.subscript > 100 && this.subscript < 200);
     }
 
+    /**
+     * Recomputes the top banner of a card view built by getView, so a countdown on screen stays
+     * current. Unlike getView, an empty or expired description makes the banner INVISIBLE.
+     */
+    public void refreshTopTag(View cardView) {
+        if (cardView == null) return;
+        LinearLayout topTagLayout = (LinearLayout) cardView.findViewById(R.id.item_bf_recommend_top_tag_layout);
+        if (topTagLayout == null) return;
+        TextView topTagTv = (TextView) cardView.findViewById(R.id.item_bf_recommend_top_tag_tv);
+        TextView topTagDescTv = (TextView) cardView.findViewById(R.id.item_bf_recommend_top_tag_desc_tv);
+        bindTopTag(topTagLayout, topTagTv, topTagDescTv, true);
+    }
+
+    private void bindTopTag(LinearLayout topTagLayout, TextView topTagTv, TextView topTagDescTv, boolean hideWithoutDesc) {
+        if (subscript != 0 && subscript != 1) {
+            String tagDesc = getTapDescBySubscript(subscript);
+            if (StringUtil.isNotEmpty(tagDesc) && !tagDesc.equals("活动已过期")) {
+                topTagLayout.setVisibility(View.VISIBLE);
+                topTagTv.setText(getTopTipsBySubscript(subscript));
+                topTagDescTv.setText(tagDesc);
+            } else if (hideWithoutDesc) {
+                topTagLayout.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            topTagLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
